When an error report succeeds, every queued error is thrown away, including ones that were cached after the report body was built. Those later errors are never sent and are dropped from storage too. This can happen because each new error queues its own event while an earlier report may still be in flight. After a successful report, only the errors that report actually carried should be removed from memory and storage. Anything cached in the meantime should stay stored and go out in the next hourly window. The JSON body and the stored format must not change.

Today the flow has three steps. cacheErrorInfo appends an ErrorInfo to the static Vector, saves the whole list and calls onEvent. onEvent creates a new ExceptionErrorEvent and hands it to the analytics agent. Later, getBody goes through newBody and walks the static cacheErrorInfo to build the JSON array. When the send finishes, success calls cacheErrorInfo.clear(), calls remove2(getKey()) and stamps KEY_TIME. Nothing connects what success throws away to what newBody actually put in the body. success empties whatever the static list holds at that moment.

That is a data-loss bug. newBody runs before the network round trip and success runs after it. The throttle only needs 40 * 1000 ms between accepted entries, so a new error can be accepted while a report is still pending. Suppose entry A is cached at t0 and its report body is built. Entry B is then cached at t0 + 45 s, so it passes the throttle, is appended and saved. The success for A arrives at t0 + 50 s. Right now, success clears both A and B and removes the stored key, so B is never sent. With the change, success removes only A. The list becomes just B, which is saved back under the same key, and KEY_TIME is stamped. After the hour, isReportImmediately finds B and reports it.

There is a second, smaller problem in the same spot. newBody iterates the shared Vector with a for-each loop, which uses the Vector's iterator. A concurrent add from cacheErrorInfo can make that iterator fail. If newBody first copies the list with new Vector<>(cacheErrorInfo), the copy happens under the Vector's own lock. Iterating that copy fixes the iteration problem. The same copy is also exactly the record of what the body carried.

So I keep that copy in an instance field, sentErrorInfo. Each event is a fresh instance created by onEvent, so every report has its own record and there is no static shared state. In success I then call cacheErrorInfo.removeAll(sentErrorInfo). The snapshot holds the same ErrorInfo objects as the live list, so removal works whether ErrorInfo uses identity equality, as it probably does, or value equality. With value equality, two entries that match in code, message, trace and millisecond time would both go. That is practically impossible given the 40-second throttle.

I considered other approaches. One is to remember only a count and trim that many entries from the front. That breaks whenever isReportImmediately or cacheErrorInfo replaces the Vector by reloading from storage, and it depends on order. Another is to compare timestamps. Entries cached in the same millisecond could then be mixed up. Keeping the real objects is the most direct approach.

After the removal, storage has to match memory. saveCache never writes an empty list, which its own comment points out. So success calls saveCache when entries remain, and remove2(getKey()) when nothing is left. In the second case it does exactly what it does today. The KEY_TIME stamp and the final apply stay as they are, so the one-hour window still starts at the success. If success is somehow called on an instance whose newBody never built a body, sentErrorInfo is still null. In that case I keep today's behaviour and clear the whole list, so unknown agent flows behave as before.

Some comments become false and need fixing. The class header says success empties both copies, and the comment inside success says it removes the stored and in-memory errors. Both should now say that only the reported entries go and anything cached meanwhile stays. The body format, the key string, the JSON produced by saveCache and the throttle are all unchanged. Callers keep their behaviour: PayModule still calls cacheErrorInfo with "/pay/googleVerify", and the other calls to saveCache and onEvent are untouched.

A test should cover four cases. First, cache one entry, build the body, cache a second entry with a later clock, then call success. Only the second entry should remain in memory and in the stored JSON. Second, when success follows a body that held every entry, the stored key should be removed as before. Third, an instance whose body was never built should still clear everything. Fourth, repeating success on a second instance that holds the same snapshot should remove nothing more.

@@ -3,8 +3,9 @@
  * JSON in ConfigMng, and reports each entry as a "clientException" of type "error". cacheErrorInfo
  * filters and throttles input, appends the entry, saves the whole list and queues a new instance.
  * isReportImmediately allows a send only once an hour has passed since the last success, reloading
- * the stored list if memory is empty. success empties both the in-memory and stored copies and
- * stamps KEY_TIME.
+ * the stored list if memory is empty. success removes from the in-memory and stored copies only
+ * the entries its own report carried, keeping anything cached while it was in flight, and stamps
+ * KEY_TIME.
  */
 package com.cylerix.core.agent.exception;
 
@@ -34,6 +35,11 @@
      */
     private static long lastCacheTime;
     public String KEY_TIME = ExceptionErrorEvent.class.getName() + "_TIME";
+    /**
+     * Entries the body of this instance was built from; success removes exactly these, so errors
+     * cached after the body was built are not lost.
+     */
+    private Vector<ErrorInfo> sentErrorInfo;
 
     public static void cacheErrorInfo(int code, String message, String trace) {
         // Entries with code -65534, or any code above 1000, are dropped before anything is read or
@@ -94,8 +100,11 @@
             return null;
         }
 
+        // Snapshot the shared list so the body is built from a stable copy and success later
+        // removes exactly these entries, even if more are cached while the report is in flight.
+        Vector<ErrorInfo> snapshot = new Vector<>(cacheErrorInfo);
         JsonArray jsonList = new JsonArray();
-        for (ErrorInfo errorInfo : cacheErrorInfo) {
+        for (ErrorInfo errorInfo : snapshot) {
             JsonObject json = new JsonObject();
             json.addProperty("event", "clientException");
             json.addProperty("type", "error");
@@ -108,6 +117,7 @@
             json.addProperty("timestamp", Long.valueOf(System.currentTimeMillis()));
             jsonList.add(json);
         }
+        sentErrorInfo = snapshot;
         if (StartupFlags.initialized) {
             UiLogger.logDebug("SampleAgentEvent", "ExceptionErrorEvent：" + jsonList.toString());
         }
@@ -163,11 +173,21 @@
 
     @Override
     public void success(Context mContext) {
-        // Removes the stored and in-memory errors and stamps the time that starts the next one-hour window.
+        // Removes only the errors this instance reported from memory and storage, so entries cached
+        // while the report was in flight stay queued, and stamps the time that starts the next
+        // one-hour window. Without a built body everything is cleared as before.
         if (cacheErrorInfo != null) {
-            cacheErrorInfo.clear();
+            if (sentErrorInfo != null) {
+                cacheErrorInfo.removeAll(sentErrorInfo);
+            } else {
+                cacheErrorInfo.clear();
+            }
         }
-        ConfigMng.getInstance().remove2(getKey());
+        if (cacheErrorInfo != null && cacheErrorInfo.size() != 0) {
+            saveCache();
+        } else {
+            ConfigMng.getInstance().remove2(getKey());
+        }
         ConfigMng.getInstance().putLong2(KEY_TIME, System.currentTimeMillis());
         ConfigMng.getInstance().apply();
     }
